The session tests cover a member who is logged in and little else. keepAliveThenEndSession claims to check that an unknown session is not kept alive, but by then the login is gone, so the case where the device still holds a session that the server has dropped is never tried. The scheduler is also never exercised with nobody logged in. Please cover both cases: a dropped session must stay dropped while the worker still reports success, and using the app logged out must leave no session work waiting. All existing checks must stay.

The last part of keepAliveThenEndSession carries the comment that an unknown session is not kept alive. Just above it, EndSessionWorker has run and LoginStatusHelper.isLoggedIn() is asserted to be false, and the test's own KDoc says that the AUTH cookie goes. The final KeepSessionAliveWorker run therefore has no session id to send. It checks what the worker does without a login, not what happens when the server receives an id that it does not know.

These are different situations. A member can return with a cookie that still looks valid while the server has already dropped the session. The worker then probably sends its request as usual, and the outcome depends on how it treats the server's answer. A worker that returned a failure there, or a route that recorded the id anyway, would pass the present test.

The simplest way to create that state is to call login() and then remove the returned id from the stub's sessions object. For an id such as "abc", the present closing lines run the worker when sessions lacks "abc" and the login is gone as well. In the new test, sessions lacks "abc" but EndSessionWorker has not run, so the cookie that login() saved should still name "abc". I expect Result.success(), and "abc" must be in neither sessions nor sessionsSeen afterwards. The check on sessions matters because a keep-alive must not bring a dropped session back.

In that test, no keep-alive has succeeded before the sessionsSeen check. The stub may create the object only when it first records a session, so getAsJsonObject could return null. I read it with a safe call and treat an absent object as not seen, which is exactly what the check means. The existing sessionsSeen check at the end of keepAliveThenEndSession keeps its stricter form. Only its comment changes, because it should say that the cookie is gone instead of claiming to cover an unknown session.

The second gap is in schedulerFollowsTheAppInUse. It calls login() before building the activity, so nothing shows what the scheduler does for someone who is logged out. Its KDoc speaks of a logged-in member's session, from which I infer that opening and leaving the app without a login should leave no request waiting under either work name. The state() helper cannot express this, because single() throws on an empty list. I want a second helper that returns the requests whose state is not finished, so that "nothing waiting" is compared with an empty list. Loosening state() instead would weaken the rule that each name holds exactly one request.

To be sure that nobody is logged in, the new scheduler test does not rely on a clean start. It logs in, runs EndSessionWorker directly and asserts that isLoggedIn() is false, which is the route that keepAliveThenEndSession already takes. With the activity set up, unfinished(KEEP_SESSION_ALIVE) should be an empty list, whereas the logged-in test expects ENQUEUED from state() at the same point. After pause() and stop(), both names should still give an empty list.

A test that only asserts absence would also pass if the scheduler were not listening at all. I therefore finish it with a positive step: log in again, start the same activity, and expect KEEP_SESSION_ALIVE to be ENQUEUED. This shows that the earlier silence came from the missing login. It does mean calling login() twice in one test, which is probably harmless for the stub but should be confirmed on the first run.

Two tests now need the same WorkManager setup, and its order matters, since the test instance has to exist before SessionWorkScheduler.start(app). I move those lines, together with the comment that explains them, into one helper so that the order is stated once. The present scheduler test ends right after screen.start(), with an activity still started. If the scheduler counts activities in state that outlives a test, that would disturb the other scheduler test, so both should stop their activity at the end. The added stop() comes after every existing assertion and changes none of them.

The header also has to follow, because it speaks of a first and a second test and says that both depend on login(). It should describe worker tests and scheduler tests, and mention that some of them take the session away again. Two expectations rest on code that I infer from comments: that the worker reports success for a dropped session, and that the scheduler checks the login before enqueuing. If either new test fails, the worker or the scheduler should be examined before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the session workers and their scheduler under Robolectric against the stub server. The
- * first test runs each worker directly through TestListenableWorkerBuilder, then reads the stub
+ * worker tests run each worker directly through TestListenableWorkerBuilder, then read the stub
  * store's "sessions" and "sessionsSeen" objects and the login status to see what the workers did.
- * The second test drives an activity through its lifecycle and reads the state of each unique work
- * name from a test WorkManager. Both tests depend on login() to put a session in place first.
+ * The scheduler tests drive an activity through its lifecycle and read the state of each unique
+ * work name from a test WorkManager. Every test depends on login() to put a session in place; the
+ * edge cases then take that session away again before they check anything.
  */
 package com.torlanix.base.work
 
@@ -52,6 +53,18 @@
      */
     private fun state(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
 
+    /** The requests under the name that still wait or run; unlike state(), it allows for none. */
+    private fun unfinished(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().filterNot { it.state.isFinished }
+
+    /** Starts the scheduler on a new test WorkManager. */
+    private fun startScheduler() {
+        // Must run before start(), so the scheduler gets this WorkManager; the synchronous
+        // executor makes each enqueue or cancel take effect before the next assertion.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        SessionWorkScheduler.start(app)
+    }
+
     /** Keep-alive refreshes the member's session; end-session ends it and the AUTH cookie goes. */
     @Test
     fun keepAliveThenEndSession() {
@@ -61,18 +74,26 @@
         assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<EndSessionWorker>(app).build().doWork() })
         assertFalse(sessions.has(auth))
         assertFalse(LoginStatusHelper.isLoggedIn())
-        // An unknown session is not kept alive; the worker still reports success.
+        // With the cookie gone there is no session to keep alive; the worker still reports success.
         assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<KeepSessionAliveWorker>(app).build().doWork() })
         assertFalse(server.store.getAsJsonObject("sessionsSeen").has(auth))
+    }
+
+    /** A session the server has dropped stays dropped, though the AUTH cookie still names it. */
+    @Test
+    fun keepAliveLeavesADroppedSessionAlone() {
+        val auth = login()
+        sessions.remove(auth)
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<KeepSessionAliveWorker>(app).build().doWork() })
+        assertFalse(sessions.has(auth))
+        // No session may have been seen yet, so the object itself can be absent.
+        assertFalse(server.store.getAsJsonObject("sessionsSeen")?.has(auth) ?: false)
     }
 
     /** The scheduler keeps a logged-in member's session alive while the app is in use, and ends it after. */
     @Test
     fun schedulerFollowsTheAppInUse() {
-        // Must run before start(), so the scheduler gets this WorkManager; the synchronous
-        // executor makes each enqueue or cancel take effect before the next assertion.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        SessionWorkScheduler.start(app)
+        startScheduler()
         login()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(WorkInfo.State.ENQUEUED, state(SessionWorkScheduler.KEEP_SESSION_ALIVE))
@@ -84,5 +105,26 @@
         // Starting the activity again cancels the pending end-session work.
         screen.start()
         assertEquals(WorkInfo.State.CANCELLED, state(SessionWorkScheduler.END_SESSION))
+        // Leave no activity started for the other scheduler test.
+        screen.stop()
+    }
+
+    /** With nobody logged in there is no session to keep alive or to end, so no work waits. */
+    @Test
+    fun schedulerIdlesWhileLoggedOut() {
+        login()
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<EndSessionWorker>(app).build().doWork() })
+        assertFalse(LoginStatusHelper.isLoggedIn())
+        startScheduler()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(emptyList<WorkInfo>(), unfinished(SessionWorkScheduler.KEEP_SESSION_ALIVE))
+        screen.pause().stop()
+        assertEquals(emptyList<WorkInfo>(), unfinished(SessionWorkScheduler.KEEP_SESSION_ALIVE))
+        assertEquals(emptyList<WorkInfo>(), unfinished(SessionWorkScheduler.END_SESSION))
+        // Work after a login shows that the scheduler was following the activity all along.
+        login()
+        screen.start()
+        assertEquals(WorkInfo.State.ENQUEUED, state(SessionWorkScheduler.KEEP_SESSION_ALIVE))
+        screen.stop()
     }
 }
